Tapping or long-pressing an educator card while the list is being refreshed can crash the app, because the card may briefly have no place in the list. Such a press should do nothing, while presses on settled cards keep working as they do today.

Both listeners look up the educator when the press happens, passing the result of getBindingAdapterPosition() straight into _educators.get(). That call does not always give a usable index. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged() has been called and the next layout pass has not yet run. The cards stay on screen and touchable in that window. EducatorAllFrag, EducatorsFrag and FavEducatorsFrag all call updateData, which probably triggers exactly this kind of refresh, so a press can land there.

With -1 the lookup asks for an element before the start of the list, and the resulting index exception escapes the listener and takes the app down. With a settled card at position 3 whose educator id is 42, the tap puts "42" under eid. After the change that second case gives the same result, while -1 ends the handler before any bundle is built or any screen opened. I read the position once into a local in each listener, so the value I check is the one I use. Falling back to the position passed to the bind method would avoid the exception, but after a refresh it could point at a different educator, and opening the wrong one is worse than ignoring the press.

The long press needs a decision about its return value. Returning false would leave the gesture unconsumed, so lifting the finger could still count as a tap, and by then the row may hold another educator. I return true, so the press ends there. The token check stays first, so without a token the listener still returns false as before.

A test should bind a holder, put it in the NO_POSITION state and check that neither gesture throws or opens anything, and that the long press reports itself consumed when a token is stored. It should also pin that a valid position still sends the id as a string under eid and video_id. This covers only the missing position; a list that shrinks without the adapter being notified is a separate matter that I leave alone.

@@ -133,10 +133,15 @@
             holder.edufav.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
+            // Position is read at tap time; a card caught in the middle of a list refresh has none,
+            // and the tap is then ignored.
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Position is read at tap time, and the educator id is sent as a string under eid.
-            bundle.putString("eid",
-                    _educators.get(holder.getBindingAdapterPosition()).getId().toString());
+            // The educator id is sent as a string under eid.
+            bundle.putString("eid", _educators.get(tappedPosition).getId().toString());
 
             context.startActivity(new Intent(context, GotoActivity.class)
                     .putExtra("bundle", bundle).putExtra("opener", Method.FRAG_EDUCATORDETAILS));
@@ -149,9 +154,15 @@
             if (PrefUtils.isTokenAvailable() == null) {
                 return false;
             }
+            // Without a position there is no educator to act on; the press is still consumed so that
+            // lifting the finger does not count as a tap.
+            int pressedPosition = holder.getBindingAdapterPosition();
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
             Bundle bundle = new Bundle();
             // The educator id travels under the key video_id, tagged with where set to Educator.
-            bundle.putString("video_id", _educators.get(holder.getBindingAdapterPosition()).getId().toString());
+            bundle.putString("video_id", _educators.get(pressedPosition).getId().toString());
 
             bundle.putString("where", "Educator");
 
